When sending the transfer voucher for an order does not go through, the customer gets little help. If the server answers with anything but 200, the screen stays open and says nothing; on a request failure there is only an error toast. In both cases, please tell the customer that the upload failed and let them resend the same voucher from there, or stay on the screen.

uploadVoucher puts one image string in a list and sends it with the order id through CommonApi.transferAccount. In onSuccess the loading view is hidden, and only a code of 200 leads to the success toast and to finish(). Any other code falls out of the if with no effect, so the customer sees the loading view go and cannot tell whether the voucher arrived. onFailed does show the error, but the way forward is to start over from the screen. A payment voucher is a poor thing to leave in doubt.

A toast for the non-200 case would end the silence but offer no next step. VoucherImageCallback calls uploadVoucher with a string taken from an earlier reply, so by this point the picture itself has probably been uploaded already. The string is still in hand as a parameter, and resending just that avoids repeating the earlier step. So I want a small dialog that holds the same voucherImage and orderId and calls uploadVoucher again. Keeping it in the companion beside uploadVoucher leaves the signature as it is, so existing calls compile unchanged. I use the platform AlertDialog, which brings in no new library.

Take voucherImage "a.jpg" and orderId "12" with a reply whose code is 500. Today the loading view is hidden and nothing else happens. With the change the loading view is hidden, then the dialog asks whether to retry; choosing 重试 sends "a.jpg" and "12" again, and choosing 取消 leaves the customer on the screen. With a reply code of 200 the result is what it is now: the toast 上传成功 and the screen closing. For a request failure the error toast still comes first, and the dialog follows.

Two details need care. A reply can arrive after the customer has left, and showing a dialog on a finished or destroyed activity throws, so I check both states first. Also, nothing in uploadVoucher shows the loading view; its callers probably do that, so a retry runs without it. To stop a tap on the OK button from starting a second send meanwhile, I disable okButton when the retry begins and enable it again whenever an attempt fails. After a success the screen closes, so no re-enabling is needed there. A request that failed on the way back may already have been recorded by the server, but resending by hand carries the same risk today. The comment above uploadVoucher says a non-200 reply shows nothing, so it has to change too.

A test should pin down that a non-200 reply and a request failure both offer the retry, that accepting it sends the identical string and order id, that cancelling sends nothing, and that a 200 reply closes the screen without a dialog. It should also cover a failure that arrives once the activity is finishing, where no dialog may appear.

@@ -7,6 +7,7 @@
  */
 package com.ralvotro.angpai.module.order.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,8 @@
 
     companion object {
         // Kept in the companion so VoucherImageCallback can call it with the activity. Every reply
-        // path hides the loading view; a non-200 reply shows nothing and keeps the screen open.
+        // path hides the loading view; a failure or a non-200 reply keeps the screen open and
+        // offers to send the same image string again.
         fun uploadVoucher(activity: VoucherImgActivity, voucherImage: String, orderId: String?) {
             val list = ArrayList<String>()
             // The request always carries exactly one element, which may be an empty string.
@@ -44,6 +46,7 @@
                     override fun onFailed(err: ERR?) {
                         ToastUtils.showError(err)
                         activity.hideLoadingView()
+                        askRetry(activity, voucherImage, orderId)
                     }
 
                     override fun onSuccess(t: ResponseData<List<String>>?) {
@@ -52,12 +55,32 @@
                             ToastUtils.show("上传成功")
                             // The screen closes only after the server confirms the upload.
                             activity.finish()
+                        } else {
+                            askRetry(activity, voucherImage, orderId)
                         }
                     }
 
                     override fun onStart() {
                     }
                 })
+        }
+
+        // Offers to send the same voucher again without going back through the image upload.
+        private fun askRetry(activity: VoucherImgActivity, voucherImage: String, orderId: String?) {
+            activity.okButton.isEnabled = true
+            // The reply may arrive after the user has left; a dialog can no longer be shown then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("凭证上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Keeps the OK button from starting a second upload while this one is running.
+                    activity.okButton.isEnabled = false
+                    uploadVoucher(activity, voucherImage, orderId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
